A row that shows styled text gets a new unique id every time it is rebuilt, even when the wording and formatting are exactly the same. The id follows the individual span objects, so a refreshed list can take an unchanged styled row for a brand new one. Two rows built separately from the same styled content should report the same id. A change to the wording, the styled range, bold or italic, or the text colour should still feed into it. Rows without styled text must keep the ids they have now, and equality and hash codes must stay as they are.

The row's getUniqueId returns hashCode(), widened to a long. That is fine as long as every field hashes by value. The text does, and so do the resource ids, but the styled text is a SpannableString, and hashCode folds in styled.hashCode() directly. That one term is where the trouble comes from.

On Android, the hash of a SpannableString includes the hash of each span attached to it. The common spans, StyleSpan and ForegroundColorSpan among them, do not define their own hashCode, so they fall back to object identity. A screen that builds its summary again creates new span objects, and the row's id moves although nothing a user can see has changed. An id that differs per build is no use for recognising a row across two versions of a list, which is probably what the list code wants it for.

This is a case that really occurs: the interest eligibility screens add rows with a default text and a spannable summary, so all their wording sits in the styled field. The help search suggestions pass null there and are unaffected.

Take a row whose styled text is "A" with a bold StyleSpan over positions 0 to 1, built twice. Suppose the two span objects happen to have identity hashes 1000 and 2000. Under the present code those numbers go into the styled hash, so the two rows report different ids. With the new calculation the styled part starts from the text hash, 65, and then folds in the hash of the span's class name, the style value 1 for bold, the start 0 and the end 1. None of these depends on which object carries the style, so both rows get the same id.

A plain row with text "A" and null styled text goes the other way: it should not move at all. Today the styled term is 0 for it, and the content-based calculation also returns 0 for null. As both ids run through the same combining arithmetic, the plain row's id is the number it has now. To make that hold by construction, I let hashCode and getUniqueId share the folding of the fields and differ only in the styled term they hand to it. A second copy of that long expression would be easy to let drift.

The simplest alternative is to use only styledText.toString() for the id. That would be stable, but it would give one id to two rows with equal wording where one is bold and the other is not. The present id takes in everything about the row, including its own colour and size, so I would rather keep formatting in the mix. The class name, range, bold or italic value and foreground colour cover the usual formatting. For any other span type only the kind and range count, so two rows in one list that differ solely in, say, a link target would share an id. I accept that and state it in a comment, because there is no general way to ask a span for its value.

I also consider making equals and hashCode content-based, and decide against it. Equality has to be strict: if it called two rows equal while some span it does not understand had changed, a screen could keep showing stale styling or an old click action. Calling a rebuilt styled row unequal costs at most a rebind. So the sensible split is that a rebuilt row keeps its id and may still compare as changed. The comment in equals should say this, since the two answers now differ on purpose. The class description also claims that the id reuses the hash, which stops being true.

Some smaller cases are worth checking. A styled text with no spans simply contributes its text hash. Spans are read in the order the spannable returns them, so the same building code gives the same sequence; attaching identical spans in a different order may give a different id, which is no worse than today. The class name is hashed as a string, not through the Class object, because a Class also hashes by identity. The id remains an int hash in a long, so accidental collisions are as possible as before.

The numeric ids of styled rows do change. I see no way for a caller to depend on the old ones, as they already vary from one build to the next.

A test needs an environment with a working SpannableString. It should build the same bold row twice with separate span objects and expect equal ids, then vary the wording, the range, bold against italic and the foreground colour one at a time and expect a different id each time. It should also check that a row with null styled text has an id equal to its hashCode, and that two separately built styled rows are still unequal.

@@ -3,12 +3,15 @@
  * flag, colour, top padding and spacing to the divider, plus an optional divider padding, line
  * height, end padding, end text, end text colour and end image flag. The mask constructor fills
  * defaults before the private constructor stores the fields. equals and hashCode cover all
- * thirteen fields, getUniqueId reuses that hash, and a set of getters exposes the fields under
+ * thirteen fields. getUniqueId covers them too, but takes the styled text by its content, so a
+ * row rebuilt with the same styling keeps its id. A set of getters exposes the fields under
  * other names.
  */
 package app.ui;
 
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewWithDividerItem implements ListItem {
@@ -38,7 +41,43 @@
     @Override // app.ui.ListItem
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
-        return hashCode();
+        // Not hashCode(): that takes in the identity of the span objects, which are new each time
+        // the styled text is built. Without styled text both give the same number.
+        return combineFieldHashes(styledContentHash());
+    }
+
+    /**
+     * Hashes the styled text by its wording and by the kind, value and range of each span, never
+     * by the span objects themselves. Gives 0 when there is no styled text.
+     */
+    private int styledContentHash() {
+        SpannableString styled = this.styledText;
+        if (styled == null) {
+            return 0;
+        }
+        int hash = styled.toString().hashCode();
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            // The name is hashed because a Class object hashes by identity as well.
+            hash = (hash * 31) + span.getClass().getName().hashCode();
+            hash = (hash * 31) + spanValue(span);
+            hash = (hash * 31) + styled.getSpanStart(span);
+            hash = (hash * 31) + styled.getSpanEnd(span);
+        }
+        return hash;
+    }
+
+    /**
+     * The bold or italic style, or the text colour, of a span. Other spans give 0 and so count
+     * by their kind and range only.
+     */
+    private static int spanValue(Object span) {
+        if (span instanceof StyleSpan) {
+            return ((StyleSpan) span).getStyle();
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor();
+        }
+        return 0;
     }
 
     @Override // app.ui.ListItem
@@ -91,7 +130,8 @@
         }
         TextViewWithDividerItem textViewWithDividerItem = (TextViewWithDividerItem) other;
         // Nullable fields compare null-safely; two rows are equal only when all thirteen fields
-        // match.
+        // match. Styled text is compared strictly, span objects included, so a rebuilt styled row
+        // can be unequal to the earlier one and still share its unique id.
         if (!Intrinsics.areEqual((Object) this.text, (Object) textViewWithDividerItem.text) || !Intrinsics.areEqual(this.styledText, textViewWithDividerItem.styledText) || this.fontSize != textViewWithDividerItem.fontSize || this.isBold != textViewWithDividerItem.isBold || this.color != textViewWithDividerItem.color || this.spacingToDivider != textViewWithDividerItem.spacingToDivider || this.paddingTop != textViewWithDividerItem.paddingTop || !Intrinsics.areEqual(this.dividerPadding, textViewWithDividerItem.dividerPadding) || !Intrinsics.areEqual(this.lineHeight, textViewWithDividerItem.lineHeight) || !Intrinsics.areEqual(this.paddingEnd, textViewWithDividerItem.paddingEnd) || !Intrinsics.areEqual((Object) this.endText, (Object) textViewWithDividerItem.endText) || !Intrinsics.areEqual(this.endTextColor, textViewWithDividerItem.endTextColor) || this.showImage != textViewWithDividerItem.showImage) {
             return false;
         }
@@ -100,10 +140,15 @@
 
     @Override
     public final int hashCode() {
+        return combineFieldHashes(this.styledText == null ? 0 : this.styledText.hashCode());
+    }
+
+    /**
+     * Folds all fields into one hash, with the styled text represented by the given value.
+     */
+    private int combineFieldHashes(int styledHash) {
         int textHash = this.text.hashCode();
-        SpannableString styled = this.styledText;
         int endTextColorHash = 0;
-        int styledHash = styled == null ? 0 : styled.hashCode();
         int fontSizeRes = this.fontSize;
         boolean bold = this.isBold;
         if (bold) {
